A room offers several code lines, but CodeLine only hands out its bit rate and CDN list, so each caller must work out alone which line suits a bandwidth limit. Let callers ask for the best line under a maximum bit rate. It must be playable, meaning it has CDNs and a positive bit rate. If every playable line is above the limit, give the lowest; if none is playable, give null.

CodeLine today is a plain holder as far as choosing a stream goes. getIBitRate returns the stored number and getVCdns returns the stored list, and nothing relates the two. RoomLineInfo keeps an ArrayList of CodeLine in vCodeLines, which starts as null, so anyone wanting a stream for a given bandwidth has to loop over that list, compare bit rates and remember that a line may carry no CDNs. The last part is easy to miss, because getVCdns returns whatever is stored, null included.

Take three lines at 500, 1200 and 2500, where the 2500 one has a null CDN list, and a limit of 3000. With only the getters, a straightforward comparison of getIBitRate settles on 2500, and the caller then holds a line with nowhere to connect. With pickByBitRate the 2500 line is passed over and the answer is 1200. With a limit of 300 nothing fits, so the 500 line comes back as the cheapest one that can still be played. I prefer that to null, because a slow connection probably still wants a picture, and a strict caller can compare the returned bit rate with its own limit.

I put the choice in a static method here because it depends only on iBitRate and vCdns, both of which belong to this class. It takes the ArrayList type that RoomLineInfo already uses, so that field can be passed straight in. Sorting the list and taking an end would also work, but it would either reorder the caller's list or need a copy, while a single pass that tracks the best fit and the lowest line does neither. The CDN test becomes a small method of its own, hasCdns, next to getVCdns, since it is a useful question for a single line too. It treats null and empty alike, whereas getVCdns keeps returning exactly what is stored.

A few cases need a decision. A null list of lines gives null, because that is how vCodeLines starts. A bit rate of zero or less is passed over: it most likely means the value was never filled in, and counting it as the lowest would make it win every fallback. Whether the server uses zero for some special quality still has to be checked; if it does, callers must handle that line themselves. When two lines share a bit rate, the strict comparisons keep the earlier one, so list order decides.

No field is added, so the hash still rests on the same three values and the getters behave as before. A test should pin down the two limits above, a limit exactly equal to a line's bit rate, which counts as fitting, an empty CDN list next to a null one, a tie, and null for a missing list, an empty list and a list in which no line is playable.

@@ -72,6 +72,33 @@
         return "com.calnorel.wup.nimobase.CodeLine";
     }
 
+    /**
+     * Picks the line to play under a bit rate limit: the highest one that fits or, when all are
+     * above the limit, the lowest. Lines without CDNs or without a positive bit rate are passed
+     * over, and the result is null when none is left. On equal bit rates the earlier line wins.
+     */
+    public static CodeLine pickByBitRate(ArrayList<CodeLine> vCodeLines, int iMaxBitRate) {
+        if (null == vCodeLines) {
+            return null;
+        }
+
+        CodeLine best = null;
+        CodeLine lowest = null;
+        for (CodeLine line : vCodeLines) {
+            if (!line.hasCdns() || line.iBitRate <= 0) {
+                continue;
+            }
+            if (null == lowest || line.iBitRate < lowest.iBitRate) {
+                lowest = line;
+            }
+            if (line.iBitRate <= iMaxBitRate && (null == best || line.iBitRate > best.iBitRate)) {
+                best = line;
+            }
+        }
+
+        return null != best ? best : lowest;
+    }
+
     public int getIBitRate() {
         return this.iBitRate;
     }
@@ -82,6 +109,13 @@
 
     public ArrayList<CodeLineInfo> getVCdns() {
         return this.vCdns;
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasCdns() {
+        return null != this.vCdns && !this.vCdns.isEmpty();
     }
 
     public int hashCode() {
